The home strip decides alone what a tap on either half does: the left half always opens the subject tree, and the right half opens the contribution charts once the login check passes. A screen that hosts the strip cannot step in, for example to show the content in its own pane or to finish something first, without taking over the click handling and losing what comes with it. Let a host optionally be asked before each screen opens and keep it closed. Analytics events and the login check must stay as they are, and hosts that do nothing must see no difference.

The strip registers itself as the click listener of both halves and routes each tap by view id. On the left, it records the section_tree event, builds a bundle and starts SubjectTreeActivity. On the right, it records its event, goes through AccountUtil.isNotLoggedIn, and starts ContributionChartsActivity if that returns false. Both destinations are fixed inside onClick, and nothing between the tap and the startActivity call gives the surrounding screen a say.

A host could try to get around this today, but each route costs something. Calling setOnClickListener on ll_left or ll_right from outside replaces the listener that initView installs, so the host loses the analytics event and, on the right, the login check as well, and has to rebuild both. Setting a click listener on the strip itself does not help much either, because the halves have their own listeners and handle the taps that land on them. The sensible place for a hook is therefore inside onClick, where the strip has already done its own work.

I want an optional listener with one method per half, each returning a boolean: true means the host has dealt with the tap and the screen stays closed, false means carry on as usual. A plain notification with no return value would be simpler, but then the activity would still start on top of whatever the host does, which defeats the purpose. A single method with a section number would also work, yet there are exactly two halves, and two named methods spare the host a switch and a pair of constants. I pass the strip itself to both methods, so that a host with more than one of these can share a listener and still tell them apart.

The position of the question matters more than its shape. On the left I ask right after the event is recorded and before the bundle is created, so a tap counts the same whoever ends up handling it, and no bundle is built for nothing. On the right I ask after the login check and directly before startActivity. Asking earlier would tell the host that the charts are about to open when a logged-out user is going to be turned back, and a host that answers true there would skip the check altogether. This way a call to the right-hand method always means that the check has let the tap through.

Take a left tap with a listener whose onOpenSubjectTree returns true. Under the present lines the event section_tree is sent and SubjectTreeActivity starts with BUNDLE_ARGE set to FROM_SEARCH_CASE, whatever the host would prefer. Under the new lines the same event is sent, the listener answers true, and onClick returns with no activity started. If the listener answers false, the bundle is built with the same key and value and the activity starts just as it does now.

Take a right tap where isNotLoggedIn returns true. Both now and afterwards the method returns at that line, and the listener is never asked. Where isNotLoggedIn returns false and no listener is set, the null test fails first and ContributionChartsActivity starts with a null extras argument, the same call as today. That is the default for every existing host, because the field starts out null, and setting null again later restores it.

The class comment at the top says that the left half opens its screen and that the right half does so only if the account check lets the call continue, which stops being the whole truth once a host can decline. It needs a sentence about the listener. The contract itself, especially the meaning of true and the fact that the right half asks only after the login check, belongs on the interface, where someone implementing it will read it.

A test should pin down the answer and the order for each half. With no listener, both halves still start their activities; with true, nothing starts but the event is still recorded; with false, the start call is unchanged. The case most worth guarding is the logged-out right tap, where the listener must not be called at all. The static calls to UmsAgent, AccountUtil and ActivityNavigator probably make this awkward to write as a plain unit test, so an instrumented one may be the easier route.

@@ -2,7 +2,8 @@
  * Home-screen strip with two tappable halves, both wired to this view as their click listener, and
  * onClick routes each tap by the tapped view's id. The left half logs an analytics event and opens
  * SubjectTreeActivity with a one-entry bundle. The right half logs its event, then opens
- * ContributionChartsActivity only if the account check lets the call continue.
+ * ContributionChartsActivity only if the account check lets the call continue. A host can set a
+ * listener that is asked just before either screen opens and can keep that screen closed.
  */
 package net.milalio.milalio.view;
 
@@ -26,6 +27,25 @@
 public class HomeSubViewItem extends LinearLayout implements View.OnClickListener {
     private LinearLayout ll_left;
     private LinearLayout ll_right;
+    private OnSectionOpenListener mSectionOpenListener;
+
+    /**
+     * Lets the host of this strip step in before a tapped half opens its screen. Return true when
+     * the host has dealt with the tap itself, which keeps the screen closed; return false to let
+     * the screen open as usual. The analytics event of the tap is recorded in both cases.
+     */
+    public interface OnSectionOpenListener {
+        /**
+         * The left half is about to open SubjectTreeActivity.
+         */
+        boolean onOpenSubjectTree(HomeSubViewItem view);
+
+        /**
+         * The right half is about to open ContributionChartsActivity. Asked only after the login
+         * check has let the tap through.
+         */
+        boolean onOpenContributionCharts(HomeSubViewItem view);
+    }
 
 
     public HomeSubViewItem(Context context) {
@@ -57,11 +77,22 @@
         ll_right.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener that is asked before either screen opens, replacing any earlier one. With
+     * null, which is also the initial state, the strip opens its screens without asking.
+     */
+    public void setOnSectionOpenListener(OnSectionOpenListener listener) {
+        mSectionOpenListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_left:
                 UmsAgent.onEvent(MilalioApp.getAppContext(), AnalyticsUtils.getEventTag(), "section_tree", null);
+                // Asked after the event, so a tap the host handles itself is still counted.
+                if (mSectionOpenListener != null
+                        && mSectionOpenListener.onOpenSubjectTree(this)) return;
                 Bundle extrasLeft = new Bundle();
                 // A fixed string under the key BUNDLE_ARGE, delivered in the started activity's
                 // extras.
@@ -75,6 +106,10 @@
                 // When isNotLoggedIn returns true the method returns here without navigating;
                 // anything else that call does is up to AccountUtil.
                 if (AccountUtil.isNotLoggedIn(getContext())) return;
+                // Asked after the login check, so the host only hears of taps that would open the
+                // charts.
+                if (mSectionOpenListener != null
+                        && mSectionOpenListener.onOpenContributionCharts(this)) return;
                 ActivityNavigator.startActivity(getContext(), ContributionChartsActivity.class, null);
 
                 break;
